Six providers in `UseCaseModule` have names that promise to clear, remove or log out of something, yet they return an unrelated use case. `provideLogout` returns `GetFaqPolicyTermsUseCase`, `provideClearSession` returns `RequestValidationCodeUseCase`, and the same mismatch affects `provideClearAuthToken`, `provideRemoveAuthToken`, `provideClearCommonData` and `provideClearAuthTokenLocal`. Anyone calling the module directly, or reading a Dagger error, is misled and gets no warning.

Each of these bindings should be provided under a name that matches its return type. The old names must keep compiling and returning the same types, but should give a deprecation warning that points to the right provider. Injection sites must see no difference.

Dagger keys a binding by its return type and any qualifier, so a badly named provider still injects the right object. The name matters in two other situations: when someone calls the module method directly, for example in hand-assembled wiring or a test, and when Dagger prints the provider method in an error. In both situations the method name is the first thing a developer reads, and here six of those names are wrong.

The mismatch is worst where the name promises to tear something down. `provideClearAuthToken` builds `DeleteFirebaseNotificationTokenLocalUseCase`, `provideRemoveAuthToken` builds `SessionStatusGate`, and `provideClearSession` builds `RequestValidationCodeUseCase`. `provideClearCommonData` builds `SaveAppRatingInfoUseCase`, `provideClearAuthTokenLocal` builds `GetAppRatingInfoUseCase`, and `provideLogout` builds `GetFaqPolicyTermsUseCase`. The returned type is declared correctly in every case, but none of them is what the method name announces.

This is the form that invalid use takes in a module like this one. The parameters are non-null Kotlin types supplied by Dagger, so there is no meaningful argument check to add inside a provider body. What a caller can get wrong is which provider to call, and the present declarations accept that mistake silently. Type inference makes it worse, because `val useCase = module.provideLogout(...)` compiles without the caller ever writing the real type.

A plain rename is the obvious fix, but it would break code that calls the old names. A Java factory in the same package calls `instance.provideLogout` with four arguments, and other factories for this module follow the same pattern. Such factories are probably regenerated on a build, but I don't want the correctness of this change to depend on that. The old names therefore have to remain as public functions with the same parameters and return types.

I considered `@JvmName`, which would let a Kotlin function have a better name while Java keeps seeing the old one. It solves the wrong half of the problem: Kotlin callers of the old name would stop compiling, and Dagger works with the JVM name, so its messages would still say `provideLogout`. A comment on each method would be cheaper still, but a comment does not reach someone who picks a name from completion.

So each binding moves to a function named after its return type, and that function carries the existing `@Provides` and `@Singleton` annotations and the existing constructor call. The old name becomes an ordinary function that calls the new one and is marked `@Deprecated`. The message states the returned type, and `ReplaceWith` gives the replacement call, so the IDE can offer the correction at the call site.

The old functions must not keep `@Provides`. If both names were annotated, the component would see two unqualified bindings for `GetFaqPolicyTermsUseCase`, for example, and Dagger would fail the build with a duplicate binding. They must not keep `@Singleton` either, since a scope on a method that is not a binding has no purpose. Dagger ignores unannotated methods in a module class, so the old functions stay outside the graph and only serve direct callers.

Take a direct call to `provideLogout` with a repository and the three use cases. Under the present lines it returns a new `GetFaqPolicyTermsUseCase` and the compiler says nothing about the name. Under the new lines it returns a new `GetFaqPolicyTermsUseCase` built from the same four arguments, and the compiler also reports that the name does not match the returned type and suggests `provideGetFaqPolicyTerms`. A call to `provideClearAuthToken(repository)` behaves the same way: it still yields `DeleteFirebaseNotificationTokenLocalUseCase`, now with a warning.

Instance lifetime does not change. Dagger applies the singleton scope around the provider rather than inside its body, so calling a provider method by hand already creates a fresh object each time, and the forwarding functions do the same. Injection sites keep receiving the component's single instance, because the binding key, the scope and the construction are all the same as before. Only the name of the method behind the binding differs.

There are two visible side effects. Dagger messages for these six bindings will show the new method names, which is the intention, and the generated factory classes derived from those names will change on the next build. Code that refers to such a generated class by name would need checking, although that is probably rare. I keep the deprecation at its default warning level, because an error level would break the callers that the old names exist to protect. A build that treats warnings as errors would still have to move its Kotlin callers to the new names.

In the two four-parameter functions I forward named arguments, in keeping with the constructor calls beside them. The parameter names on the old functions stay as they are too, so a Kotlin caller that writes `getSessionKeyLocalUseCase = ...` still compiles. That detail is easy to lose in a rename, and it matters as much to source compatibility as the method name does.

For tests, the most valuable check is that the component still builds, since that rules out a duplicate or missing binding for these types. Beyond that, a small test can call each old and new name with the same fake dependencies and assert that both return the expected class. A reflection check could also pin down that the six old methods carry no `@Provides`, because putting that annotation back is the one likely mistake that would break the graph.

@@ -106,20 +106,36 @@
      */
     @Provides
     @Singleton
+    fun provideDeleteFirebaseNotificationTokenLocal(
+        repository: AddressRepository,
+    ): DeleteFirebaseNotificationTokenLocalUseCase =
+        DeleteFirebaseNotificationTokenLocalUseCase(repositoryCommon = repository)
+
+    @Deprecated(
+        message = "The name does not match the returned type, DeleteFirebaseNotificationTokenLocalUseCase.",
+        replaceWith = ReplaceWith("provideDeleteFirebaseNotificationTokenLocal(repository)"),
+    )
     fun provideClearAuthToken(repository: AddressRepository): DeleteFirebaseNotificationTokenLocalUseCase =
-        DeleteFirebaseNotificationTokenLocalUseCase(repositoryCommon = repository)
+        provideDeleteFirebaseNotificationTokenLocal(repository)
 
     /**
      * SessionStatusGate is built with the repository as its only dependency.
      */
     @Provides
     @Singleton
-    fun provideRemoveAuthToken(
+    fun provideSessionStatusGate(
         commonDataRepository: AddressRepository,
     ): SessionStatusGate =
         SessionStatusGate(
             repositoryCommon = commonDataRepository,
         )
+
+    @Deprecated(
+        message = "The name does not match the returned type, SessionStatusGate.",
+        replaceWith = ReplaceWith("provideSessionStatusGate(commonDataRepository)"),
+    )
+    fun provideRemoveAuthToken(commonDataRepository: AddressRepository): SessionStatusGate =
+        provideSessionStatusGate(commonDataRepository)
 
     /**
      * SaveAuthTokenUseCase is a dependency of GetAuthTokenUseCase from the first provider; Dagger
@@ -164,7 +180,7 @@
      */
     @Provides
     @Singleton
-    fun provideClearSession(
+    fun provideRequestValidationCode(
         repository: AddressRepository,
         getAuthTokenUseCase: GetAuthTokenUseCase,
         getConsumerUseCase: GetConsumerUseCase,
@@ -172,6 +188,26 @@
     ): RequestValidationCodeUseCase =
         RequestValidationCodeUseCase(
             repositoryCommon = repository,
+            getAuthTokenUseCase = getAuthTokenUseCase,
+            getConsumerUseCase = getConsumerUseCase,
+            getCountryHeaderUseCase = getCountryHeaderUseCase,
+        )
+
+    @Deprecated(
+        message = "The name does not match the returned type, RequestValidationCodeUseCase.",
+        replaceWith = ReplaceWith(
+            "provideRequestValidationCode(repository, getAuthTokenUseCase, " +
+                "getConsumerUseCase, getCountryHeaderUseCase)",
+        ),
+    )
+    fun provideClearSession(
+        repository: AddressRepository,
+        getAuthTokenUseCase: GetAuthTokenUseCase,
+        getConsumerUseCase: GetConsumerUseCase,
+        getCountryHeaderUseCase: GetCountryHeaderUseCase,
+    ): RequestValidationCodeUseCase =
+        provideRequestValidationCode(
+            repository = repository,
             getAuthTokenUseCase = getAuthTokenUseCase,
             getConsumerUseCase = getConsumerUseCase,
             getCountryHeaderUseCase = getCountryHeaderUseCase,
@@ -417,10 +453,17 @@
      */
     @Provides
     @Singleton
+    fun provideSaveAppRatingInfo(commonDataRepository: AddressRepository): SaveAppRatingInfoUseCase =
+        SaveAppRatingInfoUseCase(
+            repositoryCommon = commonDataRepository,
+        )
+
+    @Deprecated(
+        message = "The name does not match the returned type, SaveAppRatingInfoUseCase.",
+        replaceWith = ReplaceWith("provideSaveAppRatingInfo(commonDataRepository)"),
+    )
     fun provideClearCommonData(commonDataRepository: AddressRepository): SaveAppRatingInfoUseCase =
-        SaveAppRatingInfoUseCase(
-            repositoryCommon = commonDataRepository,
-        )
+        provideSaveAppRatingInfo(commonDataRepository)
 
     /**
      * GetCommonDataLocalUseCase goes into four providers here, each time under the argument name
@@ -464,10 +507,17 @@
      */
     @Provides
     @Singleton
+    fun provideGetAppRatingInfo(commonDataRepository: AddressRepository): GetAppRatingInfoUseCase =
+        GetAppRatingInfoUseCase(
+            repositoryCommon = commonDataRepository,
+        )
+
+    @Deprecated(
+        message = "The name does not match the returned type, GetAppRatingInfoUseCase.",
+        replaceWith = ReplaceWith("provideGetAppRatingInfo(commonDataRepository)"),
+    )
     fun provideClearAuthTokenLocal(commonDataRepository: AddressRepository): GetAppRatingInfoUseCase =
-        GetAppRatingInfoUseCase(
-            repositoryCommon = commonDataRepository,
-        )
+        provideGetAppRatingInfo(commonDataRepository)
 
     @Provides
     @Singleton
@@ -563,7 +613,7 @@
      */
     @Provides
     @Singleton
-    fun provideLogout(
+    fun provideGetFaqPolicyTerms(
         commonDataRepository: AddressRepository,
         getCountryHeaderUseCase: GetCountryHeaderUseCase,
         getConsumerUseCase: GetConsumerUseCase,
@@ -571,6 +621,26 @@
     ): GetFaqPolicyTermsUseCase =
         GetFaqPolicyTermsUseCase(
             repositoryCommon = commonDataRepository,
+            getCountryHeaderUseCase = getCountryHeaderUseCase,
+            getConsumerUseCase = getConsumerUseCase,
+            getSessionKeyLocalUseCase = getSessionKeyLocalUseCase,
+        )
+
+    @Deprecated(
+        message = "The name does not match the returned type, GetFaqPolicyTermsUseCase.",
+        replaceWith = ReplaceWith(
+            "provideGetFaqPolicyTerms(commonDataRepository, getCountryHeaderUseCase, " +
+                "getConsumerUseCase, getSessionKeyLocalUseCase)",
+        ),
+    )
+    fun provideLogout(
+        commonDataRepository: AddressRepository,
+        getCountryHeaderUseCase: GetCountryHeaderUseCase,
+        getConsumerUseCase: GetConsumerUseCase,
+        getSessionKeyLocalUseCase: GetCommonDataLocalUseCase,
+    ): GetFaqPolicyTermsUseCase =
+        provideGetFaqPolicyTerms(
+            commonDataRepository = commonDataRepository,
             getCountryHeaderUseCase = getCountryHeaderUseCase,
             getConsumerUseCase = getConsumerUseCase,
             getSessionKeyLocalUseCase = getSessionKeyLocalUseCase,
